The MAC address lookups fail silently or leave readers open. The no-argument getMacAddress() relies on a catch-all to hide the cases where there is no local address, no matching interface, or no hardware address. Each of these ends as a NullPointerException that turns into null with nothing logged. The Context-based getMacAddress only closes its command reader when reading succeeds. Its file fallback closes the file reader only when reading succeeds, and it cuts out a 17-character address without first checking the content length. Each failure should release its resources and log a clear reason. Return values stay the same.

The no-argument getMacAddress() does the whole lookup on one line. It passes the result of getLocalInetAddress() to NetworkInterface.getByInetAddress and calls getHardwareAddress() on what comes back. Three steps on that line can give null: the local address, the interface, and the hardware address. Each null leads to a NullPointerException, either inside getByInetAddress or on the next dereference. The catch (Exception e) block just returns null. A caller, or someone reading the device log, cannot tell "no network" from "interface has no hardware address" from a real failure. All of them look like a quiet null.

I want to check each step where it happens and log a message that names the step. For the interface and hardware-address steps the message also carries the host address or interface name. Each check returns null, as today. I also log the exception in the remaining catch, because anything that still reaches it is unexpected. I keep the catch rather than narrowing it to SocketException. The contract is "null on any failure", and getMac on SDK 24 and up calls this method and only tests the result with TextUtils.isEmpty, so the return value must not change.

Example: a device with no non-loopback address, where getLocalInetAddress() returns null. Today getByInetAddress(null) throws a NullPointerException, the catch swallows it, and the result is null with no trace. After the change the result is still null, and the log shows "No non-loopback local address found, cannot look up MAC address". Because getMac calls getMacAddress() twice when the first result is non-empty, and checks it once when it is empty, the message may appear once per getMac call. That is acceptable.

The Context-based getMacAddress opens a LineNumberReader on the process output and calls lnr.close() inside the try. If readLine throws, the reader is never closed. Only the process is destroyed in the finally. I move the declaration before the try and close the reader in the finally, next to process.destroy(). The file fallback has the same flaw one level down. loadFileAsString calls reader.close() only after loadReaderAsString returns, so a read error leaks the FileReader. I rewrite it as try/finally. Both places need to close quietly, so that an IOException from close() cannot hide the result or the real exception. A small private helper that takes a Closeable, ignores null, and logs close failures handles both. That needs imports for java.io.Closeable and java.io.IOException.

Closing quietly in loadFileAsString changes one corner case. An IOException thrown by close() after a successful read used to propagate, so getMacAddress fell back to returning the empty result. Now it is logged and the content read is used. I think that is right: the data was read in full.

Next is the substring(0, 17) in the fallback. If the content is shorter than 17 characters, it throws StringIndexOutOfBoundsException. The catch then prints a stack trace and logs with the existing message, which is noise for an ordinary condition. I check the length on the upper-cased string. toUpperCase can change the length of non-ASCII text, so checking the raw content would be wrong. When it is too short, I log how many characters were found and return result, just as the catch did. Example: file content of 12 characters. Today this gives an exception, a stack trace, and a return of "". After the change it logs "MAC address file is too short to hold an address: 12 characters" and still returns "". Content of 18 characters, a 17-character address plus a newline, gives the upper-cased first 17 characters in both versions.

Log tags elsewhere in the class come from StringDecoder calls whose values I do not rely on. So the new messages use the class name as a plain tag and plain text. I leave the existing log calls as they are.

A test should cover several cases: getMacAddress() returning null without throwing when no local address exists; the fallback returning the empty result, not throwing, for short file content; and a reader that throws on read still being closed. The last one can be checked through loadFileAsString with a file that disappears or a reader stub if the tests can reach the private helpers, and otherwise by observation only. Public signatures stay the same, and return values stay the same except in the close() corner case above.

@@ -12,7 +12,9 @@
 import com.valmelor.android.common.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -172,9 +174,10 @@
         }
         String result = "";
         Process process = null;
+        LineNumberReader lnr = null;
         try {
             process = Runtime.getRuntime().exec(StringDecoder.decode(new byte[0], new byte[0]));
-            LineNumberReader lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while (line != null) {
                 line = lnr.readLine();
@@ -184,10 +187,10 @@
                     break;
                 }
             }
-            lnr.close();
         } catch (Exception e) {
             MLog.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + e.toString());
         } finally {
+            closeQuietly(lnr);
             if (process != null) {
                 process.destroy();
             }
@@ -195,7 +198,12 @@
         if (result == null || "".equals(result)) {
             // Falls back to reading the address from a file
             try {
-                return loadFileAsString(StringDecoder.decode(new byte[0], new byte[0])).toUpperCase().substring(0, 17);
+                String fileContent = loadFileAsString(StringDecoder.decode(new byte[0], new byte[0])).toUpperCase();
+                if (fileContent.length() < 17) {
+                    MLog.e("BaseWifiUtils", "MAC address file is too short to hold an address: " + fileContent.length() + " characters");
+                    return result;
+                }
+                return fileContent.substring(0, 17);
             } catch (Exception e2) {
                 e2.printStackTrace();
                 MLog.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + e2.toString());
@@ -308,9 +316,22 @@
 
     private static String loadFileAsString(String fileName) throws Exception {
         FileReader reader = new FileReader(fileName);
-        String text = loadReaderAsString(reader);
-        reader.close();
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MLog.e("BaseWifiUtils", "Failed to close reader: " + e.toString());
+        }
     }
 
     private static String loadReaderAsString(Reader reader) throws Exception {
@@ -338,7 +359,21 @@
 
     public static String getMacAddress() {
         try {
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            InetAddress localAddress = getLocalInetAddress();
+            if (localAddress == null) {
+                MLog.e("BaseWifiUtils", "No non-loopback local address found, cannot look up MAC address");
+                return null;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+            if (networkInterface == null) {
+                MLog.e("BaseWifiUtils", "No network interface bound to " + localAddress.getHostAddress());
+                return null;
+            }
+            byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) {
+                MLog.e("BaseWifiUtils", "Network interface " + networkInterface.getName() + " has no hardware address");
+                return null;
+            }
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -356,6 +391,7 @@
             }
             return buf.toString().toUpperCase();
         } catch (Exception e) {
+            MLog.e("BaseWifiUtils", "Failed to read MAC address from network interface: " + e.toString());
             return null;
         }
     }
